The activity listener always asks for activity detections once every 60 seconds. The interval is fixed in the code, so a service cannot ask for more frequent updates while the user is moving, or for fewer to save battery. Callers should be able to choose the detection interval themselves, either before the listener starts or while it runs. A change made while the listener is connected should take effect at once, without a stop and init cycle. Invalid intervals should be refused clearly. Callers that never set an interval keep today's 60-second behaviour.

Today the interval comes from two constants. `DETECTION_INTERVAL_SECONDS` is 60 and `MILLISECONDS_PER_SECOND` is 1000. Their product, `DETECTION_INTERVAL_MILLISECONDS`, is what `onConnected` passes to `requestActivityUpdates` together with the PendingIntent built in `init()`. Nothing else ever reaches that call. Every instance of the listener therefore asks Google Play services for detections every 60000 ms, and the only way to change that is to edit the source. The comment above the seconds constant calls it the "smallest" interval, but it is really the only one.

The listener manager creates the listener with `new Welvirix_UserActivityListener()` and then calls `init()` and `stop()`. Those calls must keep compiling and behave as they do now. So the interval becomes per-instance state that defaults to the existing constant, and the constants stay as the default.

I add a field `mDetectionIntervalMillis`, initialised from `DETECTION_INTERVAL_MILLISECONDS`, and `onConnected` reads that field instead of the constant. Callers change it through a public `setDetectionIntervalSeconds(int)`. A matching getter lets a caller read back what is in effect.

I express the setting in seconds rather than milliseconds because the class already thinks in seconds. The default is named in seconds and converted with `MILLISECONDS_PER_SECOND`. An activity detection interval below a second makes little sense anyway.

I considered an `init(int)` overload instead of a setter, since `init()` is where the client and PendingIntent are built. A setter fits the need better, for two reasons:
- It can be called before `init()`, and the value simply waits for the next `onConnected`.
- It can be called while the client is already connected, which an init overload could not handle without a full teardown.

When the setter runs and `mActivityRecognitionClient` is non-null and `isConnected()`, I call `requestActivityUpdates` again with the new interval and the same `mActivityRecognitionPendingIntent`. `init()` builds that intent with request code 0 and `FLAG_UPDATE_CURRENT`, so it is the same PendingIntent. A new request for the same PendingIntent should replace the earlier one rather than add a second stream of updates. That is also why `stop()` can remove updates with that single intent.

If the client exists but is not connected yet, because `connect()` in `init()` is asynchronous, the stored value is picked up when `onConnected` fires. If the client was already stopped, `disconnect()` has made it unusable. In that case the value is kept for the next `init()`, which builds a fresh client whose `onConnected` reads the field. I amend the comment on `onDisconnected` to say the configured interval survives until that next `init()`.

For validation I reject zero and negative values with an `IllegalArgumentException` that carries the rejected value. I prefer a loud failure at the call site over sending a nonsensical interval to Play services, where the effect would be hard to trace. The conversion is done in long arithmetic, `(long) detectionIntervalSeconds * MILLISECONDS_PER_SECOND`. With int arithmetic, any value above about 2.1 million seconds would overflow silently. The field is a long, which matches the parameter type `requestActivityUpdates` takes; the int constant widens into it without change. The getter divides back by `MILLISECONDS_PER_SECOND`. Every stored value came from whole seconds, so the round trip is exact.

Two examples show the difference. A caller that never touches the setter connects, and `onConnected` requests updates with 60000 ms, exactly as before. A caller that calls `setDetectionIntervalSeconds(300)` before `init()` gets a request with 300000 ms once connected; today it would still get 60000 ms. Calling `setDetectionIntervalSeconds(0)` now throws. Calling it with 10 on a connected listener renews the request at 10000 ms straight away and logs the new value when debug is on, in the same `Log.d` style the other methods use.

Comments need fixing. The seconds constant and the millisecond constant are now defaults, not the interval in force. The Javadoc that says 60000 ms is "passed to requestActivityUpdates" has to say it is the default. I also update the `onConnected` comment, since it now uses the configured interval.

A test should pin down several things:
- A fresh listener reports 60 seconds.
- Setting 300 before connect leads to a 300000 ms request in `onConnected`.
- Non-positive values throw and leave the previous interval untouched.
- A connected client receives a second `requestActivityUpdates` call with the same PendingIntent when the interval changes.
- A disconnected or not-yet-created client receives no call at all.

@@ -22,13 +22,14 @@
 public class Welvirix_UserActivityListener implements
         GooglePlayServicesClient.ConnectionCallbacks,
         GooglePlayServicesClient.OnConnectionFailedListener {
-    // Smallest detection interval in seconds
+    // Default detection interval in seconds
     private static final int DETECTION_INTERVAL_SECONDS = 60;
     /**
-     * 1000 * 60 = 60000 ms, passed to requestActivityUpdates once connected.
+     * 1000 * 60 = 60000 ms, the default passed to requestActivityUpdates once connected
+     * unless another interval is set with setDetectionIntervalSeconds.
      */
     private static final int MILLISECONDS_PER_SECOND = 1000;
-    // Milliseconds to wait for a new update
+    // Default milliseconds to wait for a new update
     private static final int DETECTION_INTERVAL_MILLISECONDS = MILLISECONDS_PER_SECOND * DETECTION_INTERVAL_SECONDS;
 
     // Request code for the connection failure resolution
@@ -38,6 +39,8 @@
     private ActivityRecognitionClient mActivityRecognitionClient;
     // An intent used to start a service on an activity detection update
     private PendingIntent mActivityRecognitionPendingIntent;
+    // Interval in milliseconds requested from the detection client
+    private long mDetectionIntervalMillis = DETECTION_INTERVAL_MILLISECONDS;
 
     /**
      * Initialize the listener
@@ -81,6 +84,37 @@
     }
 
     /**
+     * Set the interval between activity detections. Can be called before init() or while the
+     * listener is running. When the client is connected the update request is renewed at once
+     * with the same PendingIntent, which replaces the previous request.
+     *
+     * @param detectionIntervalSeconds interval in seconds, must be greater than 0
+     */
+    public void setDetectionIntervalSeconds(int detectionIntervalSeconds) {
+        if (detectionIntervalSeconds <= 0) {
+            throw new IllegalArgumentException("Detection interval must be greater than 0 seconds: " + detectionIntervalSeconds);
+        }
+        mDetectionIntervalMillis = (long) detectionIntervalSeconds * MILLISECONDS_PER_SECOND;
+
+        // If the client is already connected apply the new interval right away
+        if (mActivityRecognitionClient != null && mActivityRecognitionClient.isConnected()) {
+            mActivityRecognitionClient.requestActivityUpdates(
+                mDetectionIntervalMillis,
+                mActivityRecognitionPendingIntent);
+        }
+
+        if(Welvirix_Constants.isDEBUG())
+			Log.d(Welvirix_UserActivityListener.class.toString(), "Activity detection interval set to " + mDetectionIntervalMillis + " ms");
+    }
+
+    /**
+     * @return the interval between activity detections in seconds
+     */
+    public int getDetectionIntervalSeconds() {
+        return (int) (mDetectionIntervalMillis / MILLISECONDS_PER_SECOND);
+    }
+
+    /**
      * When connection fails start the resolution that gives the user the possibility to try to fix it
      */
     @Override
@@ -115,14 +149,15 @@
      */
     @Override
     public void onConnected(Bundle connectionHint) {
-    	//when the connection is established set an update request for the detection interval
+    	//when the connection is established set an update request for the configured detection interval
     	mActivityRecognitionClient.requestActivityUpdates(
-            DETECTION_INTERVAL_MILLISECONDS,
+            mDetectionIntervalMillis,
             mActivityRecognitionPendingIntent);
     }
 
     /**
-     * No reconnect is attempted. Updates stop until init() is called again.
+     * No reconnect is attempted. Updates stop until init() is called again; the configured
+     * detection interval is kept for that next connection.
      */
     @Override
     public void onDisconnected() { }
